The settings icon in the main menu is always wrapped in its tooltip, and the code that places it has no way to hold the tooltip back. While the menu is open, or during any other state where a hover popup is unwelcome, the tooltip can still appear and cover what the user is looking at. Let the host decide whether the tooltip is offered, and let that answer change while the icon is on screen. The icon itself must stay, with the same size and description, and hosts that say nothing must keep today's behaviour.

Today `invoke` has a single path. It always calls `TooltipArea`, passes it the translated tooltip text, and draws the `Icon` inside the content lambda. The constructor takes only `i18n`, so a host has no input with which to say that the tooltip is unwelcome right now. Its only choices are to show the icon with its tooltip or not to show this component at all, and the second loses the icon as well.

The simplest option would be a plain Boolean constructor parameter. The trouble is that this class is itself a composable function object, so a host may well build it once and keep the instance. A Boolean would then be frozen at construction, and opening the menu later would change nothing unless the host also built a new object. A `() -> Boolean` avoids that. It is called inside `invoke`, during composition, so if the host reads Compose state in it, that read is tracked and a change of state recomposes this component. I therefore add `showTooltip` in that form, defaulting to `{ true }`.

I also consider keeping `TooltipArea` in place and passing it an empty text when the tooltip is off. That depends on how `TooltipArea` treats an empty string, and it could easily leave a small blank popup on hover. Leaving the wrapper out altogether is unambiguous: without a `TooltipArea` there is nothing to pop up. It also means that a tooltip already on screen should go away when the answer turns false, because the area that owns it leaves the composition.

With two paths, the icon has to be drawn from both. Writing the `Icon` call twice would invite the copies to drift apart in size or description, so I move it into a private composable, `SettingsIcon`, and call that from the content lambda and from the plain branch. The icon's arguments are unchanged: `Icons.settings`, the description built from `iconStrings`, then `2.25.unit` and `3.unit`. The description matters most when the tooltip is off, since it is then the only text attached to the icon.

Two cases show the effect. With `MainMenuTooltip(i18n)`, the present code composes `TooltipArea` around the icon; afterwards the default lambda returns true and the same `TooltipArea` call is made with the same text and the same icon inside. With `MainMenuTooltip(i18n, showTooltip = { !menuOpen })`, which the present constructor does not accept, `menuOpen` being false gives the wrapped icon, and `menuOpen` being true gives the 2.25 by 3 unit icon alone, with no lookup of the tooltip text.

One edge is the switch itself. The icon sits at a different place in the composition in each branch, so it is composed afresh when the answer changes. The icon call takes only fixed arguments and a translated description and keeps no state of its own here, so I see no reason to add movable content for it. Whether `TooltipArea` adds any spacing around its content still has to be checked; if it does, the icon would shift slightly on a switch. A host lambda that reads an ordinary variable instead of Compose state will not trigger recomposition, so the parameter's documentation should say so.

Two comments need care. The header says that the icon is wrapped in a tooltip, which stops being true in every case, so it has to mention the condition. The remark about the differing index order of the two pairs covers both translation calls, and those now live in separate functions, so I split it and keep each half beside the call it explains.

A test should pin down three things: with the default, hovering brings up the tooltip; with a lambda returning false, hovering brings up nothing while the icon and its description are still present; and flipping a state read by the lambda moves one and the same instance between those two results. The last is the one that would catch someone later turning the lambda into a fixed Boolean.

@@ -1,5 +1,6 @@
 /*
- * Renders a settings icon wrapped in a tooltip. The tooltip text and the icon description are each
+ * Renders a settings icon, wrapped in a tooltip for as long as showTooltip allows it; otherwise the
+ * icon is rendered on its own. The tooltip text and the icon description are each
  * produced by i18n.tra from a key plus one named pair. The two come from separate companion
  * tables, and each table has its own seed, seven-entry key array and single-character mask. Both
  * tables share one decodeBlock. Unlike the other menu files, this decodeBlock always fills its
@@ -16,23 +17,39 @@
 import jewel.icons.icon.settings
 import org.xnap.commons.i18n.I18n
 
+/**
+ * @param showTooltip whether the icon offers its tooltip. It is called during composition, so a
+ * host that reads Compose state in it can switch the tooltip on and off on a live instance, for
+ * example while the menu is open. A change to an ordinary variable is only picked up by the next
+ * recomposition. The icon and its description are rendered either way.
+ */
 internal class MainMenuTooltip(
-    private val i18n: I18n
+    private val i18n: I18n,
+    private val showTooltip: () -> Boolean = { true }
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // The tooltip pair maps strings[2] to strings[1]; the icon pair maps iconStrings[1] to
-        // iconStrings[2], so the index order differs between the two.
-        TooltipArea(
-            tooltipText = i18n.tra(strings[0], strings[2] to strings[1]),
-            content = {
-                Icon(
-                    Icons.settings,
-                    i18n.tra(iconStrings[0], iconStrings[1] to iconStrings[2]),
-                    2.25.unit,
-                    3.unit
-                )
-            }
+        if (showTooltip()) {
+            // The tooltip pair maps strings[2] to strings[1], the reverse of the index order used
+            // for the icon pair in SettingsIcon.
+            TooltipArea(
+                tooltipText = i18n.tra(strings[0], strings[2] to strings[1]),
+                content = { SettingsIcon() }
+            )
+        } else {
+            // Without a TooltipArea nothing can pop up, and a tooltip already shown goes away.
+            SettingsIcon()
+        }
+    }
+
+    @Composable
+    private fun SettingsIcon() {
+        // The icon pair maps iconStrings[1] to iconStrings[2].
+        Icon(
+            Icons.settings,
+            i18n.tra(iconStrings[0], iconStrings[1] to iconStrings[2]),
+            2.25.unit,
+            3.unit
         )
     }
 
